The stored update-check record only hands back raw values: newest version seen, mandatory flag, last check time and last skip time. Whoever uses it must work out alone whether another check is due, whether a skip still counts, and whether to ask the user to update, and a time of 0 looks like any other time.

Let the record answer these questions itself, given the current time, the installed version and the wanted periods. Times never set, and times ahead of a clock that was set back, must not hold anything up. Existing accessors and the stored data stay as they are.

Today the model is a passive holder. The getters for the version, the two times and the mandatory flag each return what their realmGet$ accessor gives, and nothing combines them. Yet the four values only make sense together: the version matters in relation to the one installed, the times in relation to now, and the mandatory flag decides whether a skip counts at all. The field comments say as much, since they note that the version is compared nowhere and that a time of 0 is not told apart from a real one.

That last point is the real trap. A new object starts both times at 0. Code that subtracts the stored skip time from the current time and compares the difference with a period treats 0 as a moment that happened. With epoch milliseconds and a short period this does no harm, because the difference is huge. With a small clock value or a very long period, a skip that never took place looks active. The meaning of 0 belongs next to the fields, so I want it given a name and handled there once.

The rest of the program fills the record from more than one side: one place builds a new Update with the mandatory flag, the version and the check time, and another fetches the stored object and sets only its skip time. So a record without any skip time is probably an ordinary state, and the answers have to be sensible for it.

I see four questions worth answering: is the version seen newer than the installed one, is a check due, is a skip still active, and, built on the first and third, should the user be asked now. Each takes what it cannot know as an argument. I considered reading the system clock inside the class, but the times are plain longs with no conversion here, and I should not guess the unit that callers store. Passing now, and the period in the same unit, keeps that free and makes the behaviour testable without a fake clock.

Another option is to store more, such as the version that was skipped, so that a later release overrides an old skip. That would change the Realm schema and need a migration for existing installs, which is too much for this step. The new methods therefore only compute. The one new field is a static constant, which Realm does not persist, so the stored columns remain the same four. The limit is worth knowing, though: a skip quiets any optional version during its period, not just the one that was on offer at the time.

Inside the new methods I read through the realmGet$ accessors, as the neighbouring getters do. On an object managed by Realm the proxy then supplies the values, while a plain object uses its own fields. Reading the fields directly from a managed object could give their initial values instead of the stored ones.

The two time questions share one rule, so they share one private helper: a start counts only if it is not the never value, is not later than now, and lies less than the period back. A skip is active when that holds, and a check is due when it does not. This gives both the safe side in doubtful cases. If the device clock is set back and the stored time lies ahead, a bare subtraction yields a negative number, which is below any positive period, and the record would stay quiet until the clock caught up. With the ordering test the check is due and the skip has lapsed.

Take an optional update with version 42 stored, 41 installed, a skip at 1000000 and a skip period of 86400000. Today the record can only return 42, false and 1000000. With the new methods, asking at 1500000 finds 500000 elapsed, so the skip is active and the user is not prompted. At 87400000 exactly 86400000 have elapsed, which is no longer less than the period, so the prompt comes back.

Now take the same record with the skip time still 0, asked at 500000. A bare subtraction gives 500000, which is under 86400000 and would suppress the prompt. The never test rejects it and the user is asked. If the flag is mandatory, the skip is not considered at all and the answer is yes whenever 42 is above the installed version. With 42 installed the answer is no, mandatory or not, because equal versions are not newer.

The comments on the fields need care as well. The one about the times would be wrong once 0 has a meaning, and the one about the version would be wrong once it is compared, so both must say what now holds. The existing getters and setters keep their names and results, so current callers compile and behave as before. They gain nothing until they choose to ask the new questions, and moving them over is separate work.

Tests can use plain unmanaged objects. They should pin the boundary where the elapsed time equals the period, the never-set case for both times, a stored time later than now, equal and lower versions, and a mandatory update during an active skip. A period of 0 is worth one case too: a check is then always due and no skip is ever active. A test against a managed object would confirm that the values really come through the accessors.

@@ -11,15 +11,19 @@
 import io.realm.internal.RealmObjectProxy;
 
 public class Update extends RealmObject implements UpdateRealmProxyInterface{
+    /** Value of a time that has never been set. */
+    private static final long NEVER = 0L;
+
     /**
      * Both times are plain longs with no conversion in this class. A new object starts them at 0,
-     * which this class does not tell apart from a real value.
+     * which isCheckDue and isSkipActive read as "has not happened yet".
      */
     private long lastSkipTime;
     private long lastCheckDate;
     private boolean isMandatory;
     /**
-     * Starts at 0 and is compared nowhere in this class; only setLastAvailableVersion changes it.
+     * Starts at 0. isNewerThan compares it with an installed version; only
+     * setLastAvailableVersion changes it.
      */
     private int lastAvailableVersion;
 
@@ -33,16 +37,65 @@
         return realmGet$lastAvailableVersion();
     }
 
+    /**
+     * Tells whether the newest version seen is above the given installed one. An equal version is
+     * not newer.
+     */
+    public boolean isNewerThan(int installedVersion) {
+        return realmGet$lastAvailableVersion() > installedVersion;
+    }
+
     public long getLastCheckDate() {
         return realmGet$lastCheckDate();
+    }
+
+    /**
+     * Tells whether the last check lies at least interval back. Also true when no check has been
+     * stored, or when the stored one lies after now because the clock was set back.
+     *
+     * @param now      current time, in the unit used with setLastCheckDate
+     * @param interval least time between two checks, in the same unit
+     */
+    public boolean isCheckDue(long now, long interval) {
+        return !isWithin(realmGet$lastCheckDate(), now, interval);
     }
 
     public long getLastSkipTime() {
         return realmGet$lastSkipTime();
     }
 
+    /**
+     * Tells whether the last skip lies less than duration back. False when nothing has been
+     * skipped, or when the stored skip lies after now because the clock was set back.
+     *
+     * @param now      current time, in the unit used with setLastSkipTime
+     * @param duration how long a skip counts, in the same unit
+     */
+    public boolean isSkipActive(long now, long duration) {
+        return isWithin(realmGet$lastSkipTime(), now, duration);
+    }
+
     public boolean isMandatory() {
         return realmGet$isMandatory();
+    }
+
+    /**
+     * Tells whether the user should be asked to update now. A mandatory update ignores an earlier
+     * skip; an optional one stays quiet while the skip is active.
+     *
+     * @param installedVersion version of the app that is running
+     * @param now              current time, in the unit used with setLastSkipTime
+     * @param skipDuration     how long a skip counts, in the same unit
+     */
+    public boolean shouldPrompt(int installedVersion, long now, long skipDuration) {
+        if (!isNewerThan(installedVersion)) {
+            return false;
+        }
+        return realmGet$isMandatory() || !isSkipActive(now, skipDuration);
+    }
+
+    private static boolean isWithin(long start, long now, long duration) {
+        return start != NEVER && now >= start && now - start < duration;
     }
 
     public void setLastAvailableVersion(int lastAvailableVersion) {
